When loading the saved Play Games progress fails, nothing shows which stored entry caused it. A value stored under a key with another type, or an unsupported public field, only yields a bare cast or argument error. The failing key and expected type should be logged, and the failure should stay as it is.

load walks the public fields and reads each one from the "game_progress" preferences by its name, choosing getBoolean, getInt or getLong by the field's type. Two things can go wrong inside that loop. First, the preferences may hold a value under a field's name with a different type, for example a long under incrementSteps. Shared preferences then throw a ClassCastException whose text names only the boxed types. Second, a public field that is not boolean, int or long falls through to the long branch, where getLong throws an IllegalArgumentException. Neither message says which key or field was involved. Because MainActivity calls GameProgress.load while it starts, such a failure is probably a crash report that cannot be traced to a field.

I want to log the key and the expected type, then rethrow the same exception, so callers behave exactly as they do today. I could catch and fall back to the default value. That would quietly drop pending progress the user earned, and it would change what load returns, so I am not doing it. I could also track a "current field" variable outside the loop and log in the outer catch. Wrapping each field's read in its own try keeps the field in scope and is clearer. The outer IllegalAccessException handler stays unchanged. The logging uses android.util.Log, which needs an import. The tag is a literal, so no new field is added. A private static field would be left out by getFields anyway, but a literal avoids the question.

For example, say incrementSteps is stored as a long. Today getInt throws a ClassCastException that only mentions Long and Integer. With the change, the log first shows "Cannot load game_progress/incrementSteps as int", and then the same exception propagates. For a hypothetical public String field, getLong throws IllegalArgumentException as before, and the log line names the field and "java.lang.String". save is left alone. Its put calls do not fail on a type mismatch, because they overwrite.

A test should store a value of the wrong type under one field's key and check two things: load still throws the same exception type, and the log entry names that key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -74,14 +75,22 @@
                 // Only boolean, int and long are handled. Any other public field type falls
                 // through to the long branch, and setLong then throws, so a new public field must
                 // be one of these three types.
-                if (field.getType() == boolean.class) {
-                    field.setBoolean(progress, preferences.getBoolean(field.getName(), false));
-                } else if (field.getType() == int.class) {
-                    // The current field value doubles as the default, so the initial value of a
-                    // missing key survives.
-                    field.setInt(progress, preferences.getInt(field.getName(), field.getInt(progress)));
-                } else {
-                    field.setLong(progress, preferences.getLong(field.getName(), field.getLong(progress)));
+                try {
+                    if (field.getType() == boolean.class) {
+                        field.setBoolean(progress, preferences.getBoolean(field.getName(), false));
+                    } else if (field.getType() == int.class) {
+                        // The current field value doubles as the default, so the initial value of a
+                        // missing key survives.
+                        field.setInt(progress, preferences.getInt(field.getName(), field.getInt(progress)));
+                    } else {
+                        field.setLong(progress, preferences.getLong(field.getName(), field.getLong(progress)));
+                    }
+                } catch (ClassCastException | IllegalArgumentException e) {
+                    // A value stored under this key with another type, or an unhandled field type,
+                    // fails without naming the key, so log it before passing the failure on.
+                    Log.e("GameProgress", "Cannot load " + PREFERENCES + "/" + field.getName()
+                            + " as " + field.getType().getName(), e);
+                    throw e;
                 }
             }
         } catch (IllegalAccessException e) {
